When the adapter is built for order-status notices (discovery type 18), a message whose association type is null or is neither 1 nor 3 does not set the title or the first detail line at all. A recycled row therefore keeps whatever the previous message left there. A stray notice can show up as "订单关闭通知", complete with another order's close time.

Every type-18 row should end in a defined state. Unknown notices should show a neutral "订单通知" title with no detail lines. Binding should also be restructured so that each mode clearly owns the views it fills. The payment-success mode and the other discovery types must show exactly what they show today.

Today all of the row logic sits in one long onBindViewHolder. It branches on discoveryType against the bare numbers 17 and 18, then sets the four shared fields. The 17 branch is self-contained. It always sets the title, makes both detail lines visible, writes both labels, and writes both values. Its payment-method chain even clears tvStuName for null or unknown codes so a recycled row cannot keep an old label. The 18 branch does not take the same care.

Under 18, the branch hides llSchoolNameOrPayWay and then looks at associationType. For 1 it hides llStuNameOrPayTime and sets the pending title. For 3 it shows that line, sets the close title, the "关闭时间:" label and the close time. For anything else, null included, it touches neither the title nor the first line. The comment above it says so plainly: other values leave the title and the first line unchanged. In a RecyclerView "unchanged" means "whatever the recycled holder last displayed". The layout's initial state only counts for freshly inflated rows.

A concrete case shows the problem. Take an adapter built with 18. A row is first bound to a message with associationType 3 and an orderNew whose close time is some value T. It shows "订单关闭通知", the first line visible, "关闭时间:" and T. Scroll until that holder is reused for a message with associationType 2 or null. The present lines hide the second line again, which is harmless, and set content, order number and the two times. The title still reads "订单关闭通知", and the first line still shows T, which is the close time of a completely different order. If the holder instead came from a pending notice, the unknown message would carry the pending title. The result depends on scroll history, not on the data.

With the reworked binding, the same unknown message on the same recycled holder gets the title "订单通知". Both detail lines become GONE and their label and value texts are emptied. The 3 message still gives "订单关闭通知" with "关闭时间:" and T. The 1 message still gives "订单待支付通知" with the first line hidden. Only the previously undefined case changes. Its outcome no longer depends on which message the holder showed before.

The neutral title is a product choice, but the alternatives are worse. An empty title leaves a blank header line in a list of notices. Reusing one of the two known titles would state something about the order that the message does not say. Hiding both detail lines matches what the pending case already does. For an unknown notice there is no detail we can label honestly.

Patching only the missing else would be the smallest fix. But the same shape of bug would reappear the next time someone adds a branch. Every branch repeats the visibility-plus-label-plus-value dance on the two detail lines by hand. So I move that dance into the holder. It gets showFirstLine and showSecondLine, which make the line visible and write label and value together, and hideFirstLine and hideSecondLine, which set GONE and clear both texts. A line is then either fully shown with content or fully hidden with none. No branch can show a line while forgetting its value. The view names are odd: llStuNameOrPayTime carries the payment method in mode 17 and the close time in mode 18. The helper names refer only to the first and second detail line, so they do not add to that confusion.

The body of onBindViewHolder then shrinks to a dispatch. bindPaySuccess runs for TYPE_PAY_SUCCESS and bindOrderStatus for TYPE_ORDER_STATUS, and bindShared sets the four fields that every type gets. The comment about the shared fields coming after the type-specific part stays true, because the call order is the same. The try/catch around the whole thing stays exactly where it is, as does setting the position tag after it. onClick depends on that tag, and I do not want to change click behaviour in the same step.

The numbers get names: TYPE_PAY_SUCCESS for 17, TYPE_ORDER_STATUS for 18, and ASSOCIATION_PENDING and ASSOCIATION_CLOSED for 1 and 3. The values are unchanged. The activity still passes its own discoveryType integer into the public constructor, and it still compares getAssociationType() against 3 itself, so nothing about the accepted values moves. The field comment mentioned 17 and 18, and the class comment described mode 18 without saying what happens for unknown association types, so both need mending. The class comment now says that unknown association types fall back to a neutral title without detail lines.

The payment-method mapping moves into paymentMethodLabel. It returns "支付宝", "微信", "银联" or "线下" for 1 to 4 and an empty string for null or any other code. The switch only runs after the null check, so unboxing cannot throw. bindPaySuccess then makes exactly the calls the old branch made, in terms of what ends up on screen: title "订单支付成功通知", both lines visible, "支付时间:" with the pay time or an empty string when getOrderNew() is null, and "支付方式:" with the label. The helpers take CharSequence for label and value. The old code passed the ternary of "" and getPayTime() or getCloseTime() straight to setText, so those getters already return something setText accepts, and passing them through a CharSequence parameter is equivalent.

Clearing texts inside hideFirstLine changes the pending case slightly. The hidden line's texts are now emptied instead of left behind. Nothing visible changes, because the line is GONE, and a later show call always writes both texts again anyway.

For any discoveryType other than 17 or 18, nothing in the type-specific part runs, before or after. The adapter's type is fixed for its whole life, so every holder in such an adapter has only ever had the shared fields written. No stale type-specific state can exist there, and those rows keep whatever the layout declares, exactly as today. I deliberately do not reset the title or detail lines for that mode. Doing so would alter what those screens show today without any defect to fix.

The public surface stays as it is. AllList is still public and still mutated directly by the activity. addMoreList keeps its prepend-and-reverse behaviour, which the activity's scroll-to-last logic probably relies on. The listener interface, the ViewName enum and getItemViewType are untouched. The new constants and helpers are private or package-level inside the adapter and its inner holder, so no caller can trip over them.

A test should bind the same holder twice under mode 18. First bind a message with associationType 3 and a close time, then one with associationType 2, and assert the title is "订单通知" and llStuNameOrPayTime is GONE. Repeat with null instead of 2, and with 1 then null. A second set should cover mode 17 with paymentType 1 through 4, 5 and null, checking the four labels and the empty string, and a null orderNew yielding an empty pay time. A third check should confirm that mode 18 with associationType 3 and a null orderNew shows an empty close time with the line visible. Finally, binding a position in any mode should still leave that position as the row's tag, so clicks keep reporting it.

@@ -2,7 +2,8 @@
  * Shows order notices in a RecyclerView, one row per PayMessage. The discoveryType given to the
  * constructor decides for the whole adapter how rows are filled: 17 shows payment time and a
  * payment method label, 18 picks the title and optional close time from each message's association
- * type, and any other value fills only the shared fields. addMoreList puts new messages at the
+ * type and falls back to a neutral title without detail lines for unknown association types, and
+ * any other value fills only the shared fields. addMoreList puts new messages at the
  * top, and row clicks reach the listener through this adapter's onClick, which reads the position
  * binding stored in the row's tag.
  */
@@ -40,9 +41,19 @@
     private Context mContext;
     private OnItemClickListener mOnItemClickListener = null;
     /**
-     * Fixed for the adapter's life and compared against 17 and 18 in onBindViewHolder.
+     * Fixed for the adapter's life and compared against TYPE_PAY_SUCCESS and TYPE_ORDER_STATUS in
+     * onBindViewHolder.
      */
     private int discoveryType;
+
+    /** Discovery type whose rows show the payment time and the payment method. */
+    private static final int TYPE_PAY_SUCCESS = 17;
+    /** Discovery type whose rows take their title from the message's association type. */
+    private static final int TYPE_ORDER_STATUS = 18;
+    /** Association type of a notice asking for payment of an open order. */
+    private static final int ASSOCIATION_PENDING = 1;
+    /** Association type of a notice about a closed order. */
+    private static final int ASSOCIATION_CLOSED = 3;
 
     public OrderNoticeListAdapter(int discoveryType) {
         this.discoveryType = discoveryType;
@@ -93,54 +104,14 @@
         KinderHolder kinderHolder = (KinderHolder) viewHolder;
         try {
             PayMessage payMessage = AllList.get(i);
-            Integer associationType = payMessage.getAssociationType();
-            if (discoveryType == 17) {
-                kinderHolder.tvTitle.setText("订单支付成功通知");
-                kinderHolder.llStuNameOrPayTime.setVisibility(View.VISIBLE);
-                kinderHolder.llSchoolNameOrPayWay.setVisibility(View.VISIBLE);
-                kinderHolder.tvSchoolNameOrPayWay.setText("支付时间:");
-                // A message without order details shows no payment time.
-                kinderHolder.tvSchoolName.setText(payMessage.getOrderNew() == null ? "" : payMessage.getOrderNew().getPayTime());
-                kinderHolder.tvStuNameOrPayTime.setText("支付方式:");
-                // Codes 1 to 4 map to fixed method labels; null or any other code clears the text,
-                // so a recycled row does not keep an earlier label.
-                Integer paymentType = payMessage.getPaymentType();
-                if (paymentType != null) {
-                    if (paymentType == 1) {
-                        kinderHolder.tvStuName.setText("支付宝");
-                    } else if (paymentType == 2) {
-                        kinderHolder.tvStuName.setText("微信");
-                    } else if (paymentType == 3) {
-                        kinderHolder.tvStuName.setText("银联");
-                    } else if (paymentType == 4) {
-                        kinderHolder.tvStuName.setText("线下");
-                    } else {
-                        kinderHolder.tvStuName.setText("");
-                    }
-                } else {
-                    kinderHolder.tvStuName.setText("");
-                }
-            } else if (discoveryType == 18) {
-                // Under type 18 the second detail line is always hidden, and the first shows only
-                // for close notices.
-                kinderHolder.llSchoolNameOrPayWay.setVisibility(View.GONE);
-                // Null and values other than 1 or 3 leave the title and the first line unchanged.
-                if (associationType != null && associationType == 1) {
-                    kinderHolder.llStuNameOrPayTime.setVisibility(View.GONE);
-                    kinderHolder.tvTitle.setText("订单待支付通知");
-                } else if (associationType != null && associationType == 3) {
-                    kinderHolder.llStuNameOrPayTime.setVisibility(View.VISIBLE);
-                    kinderHolder.tvTitle.setText("订单关闭通知");
-                    kinderHolder.tvStuNameOrPayTime.setText("关闭时间:");
-                    kinderHolder.tvStuName.setText(payMessage.getOrderNew() == null ? "" : payMessage.getOrderNew().getCloseTime());
-                }
+            if (discoveryType == TYPE_PAY_SUCCESS) {
+                bindPaySuccess(kinderHolder, payMessage);
+            } else if (discoveryType == TYPE_ORDER_STATUS) {
+                bindOrderStatus(kinderHolder, payMessage);
             }
 
             // These four fields are set for every discovery type, after the type-specific part.
-            kinderHolder.tvContent.setText(payMessage.getContent());
-            kinderHolder.tvOrderNumber.setText(payMessage.getOrderNo());
-            kinderHolder.tvTime.setText(payMessage.getCreateTime());
-            kinderHolder.tvCreateTime.setText(payMessage.getOrderCreateTime());
+            bindShared(kinderHolder, payMessage);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -157,6 +128,71 @@
     @Override
     public int getItemCount() {
         return AllList.size();
+    }
+
+    /**
+     * Fills a row of a TYPE_PAY_SUCCESS adapter: fixed title, payment time on the second detail
+     * line and the payment method label on the first. Every view it owns is written each time.
+     */
+    private void bindPaySuccess(KinderHolder kinderHolder, PayMessage payMessage) {
+        kinderHolder.tvTitle.setText("订单支付成功通知");
+        // A message without order details shows no payment time.
+        kinderHolder.showSecondLine("支付时间:", payMessage.getOrderNew() == null ? "" : payMessage.getOrderNew().getPayTime());
+        kinderHolder.showFirstLine("支付方式:", paymentMethodLabel(payMessage.getPaymentType()));
+    }
+
+    /**
+     * Fills a row of a TYPE_ORDER_STATUS adapter from the message's association type. Every branch
+     * sets the title and both detail lines, so a recycled row never keeps an earlier message's state.
+     */
+    private void bindOrderStatus(KinderHolder kinderHolder, PayMessage payMessage) {
+        // The second detail line is always hidden here, and the first shows only for close notices.
+        kinderHolder.hideSecondLine();
+        Integer associationType = payMessage.getAssociationType();
+        if (associationType != null && associationType == ASSOCIATION_PENDING) {
+            kinderHolder.hideFirstLine();
+            kinderHolder.tvTitle.setText("订单待支付通知");
+        } else if (associationType != null && associationType == ASSOCIATION_CLOSED) {
+            kinderHolder.tvTitle.setText("订单关闭通知");
+            kinderHolder.showFirstLine("关闭时间:", payMessage.getOrderNew() == null ? "" : payMessage.getOrderNew().getCloseTime());
+        } else {
+            // Null and unknown association types get a neutral title and no detail lines, so the
+            // row does not show the title or close time of whatever message it displayed before.
+            kinderHolder.hideFirstLine();
+            kinderHolder.tvTitle.setText("订单通知");
+        }
+    }
+
+    /**
+     * Sets the fields every discovery type shows.
+     */
+    private void bindShared(KinderHolder kinderHolder, PayMessage payMessage) {
+        kinderHolder.tvContent.setText(payMessage.getContent());
+        kinderHolder.tvOrderNumber.setText(payMessage.getOrderNo());
+        kinderHolder.tvTime.setText(payMessage.getCreateTime());
+        kinderHolder.tvCreateTime.setText(payMessage.getOrderCreateTime());
+    }
+
+    /**
+     * Codes 1 to 4 map to fixed method labels; null or any other code gives an empty label, so a
+     * recycled row does not keep an earlier label.
+     */
+    private String paymentMethodLabel(Integer paymentType) {
+        if (paymentType == null) {
+            return "";
+        }
+        switch (paymentType) {
+            case 1:
+                return "支付宝";
+            case 2:
+                return "微信";
+            case 3:
+                return "银联";
+            case 4:
+                return "线下";
+            default:
+                return "";
+        }
     }
 
     public class KinderHolder extends RecyclerView.ViewHolder {
@@ -200,6 +236,42 @@
             itemView.setOnClickListener(OrderNoticeListAdapter.this);
         }
 
+        /**
+         * Shows the first detail line with both its label and its value.
+         */
+        void showFirstLine(CharSequence label, CharSequence value) {
+            llStuNameOrPayTime.setVisibility(View.VISIBLE);
+            tvStuNameOrPayTime.setText(label);
+            tvStuName.setText(value);
+        }
+
+        /**
+         * Hides the first detail line and clears its texts.
+         */
+        void hideFirstLine() {
+            llStuNameOrPayTime.setVisibility(View.GONE);
+            tvStuNameOrPayTime.setText("");
+            tvStuName.setText("");
+        }
+
+        /**
+         * Shows the second detail line with both its label and its value.
+         */
+        void showSecondLine(CharSequence label, CharSequence value) {
+            llSchoolNameOrPayWay.setVisibility(View.VISIBLE);
+            tvSchoolNameOrPayWay.setText(label);
+            tvSchoolName.setText(value);
+        }
+
+        /**
+         * Hides the second detail line and clears its texts.
+         */
+        void hideSecondLine() {
+            llSchoolNameOrPayWay.setVisibility(View.GONE);
+            tvSchoolNameOrPayWay.setText("");
+            tvSchoolName.setText("");
+        }
+
     }
 
     //item的点击事件
